On the select-tracks screen, a connected user's chosen track and format exist only while the token request is running. If the screen is recreated in that time, for example by a rotation, the choice is lost without a message and the user must pick again.

A waiting download should survive recreation and then open. If the token arrives while the app is in the background, the page should open when the user returns. If the user picks again while waiting, only the latest choice should count. A screen the user has left should open and show nothing.

For a connected user, `handleRecordButtonClick` calls `VolocoUtils.getOTT` and does the rest inside the callback: it builds the link, pauses the player and opens the web page. The chosen `volocoTrack` and the `isWav` flag are only captured by that lambda. No field of the fragment holds them, so nothing else in the class knows that a download is waiting.

The weakness shows when the fragment is recreated between the tap and the callback. The lambda still belongs to the old instance, whose `activity` is null once it is detached. The link is built, `activity?.let` skips its body, and neither the page nor the message appears. The new instance fills its list from the arguments again, but it has no trace of the tap.

Take a user who picks the WAV version of track A and rotates the device before the token arrives. Under the present lines the callback reaches `activity?.let` with a null activity, and the user sees an unchanged list. Under the new lines the old instance saves A with true for the format, the new instance reads both back, and its `onStart` asks for a fresh token. When that token arrives, the page for A as WAV opens.

The choice therefore has to live in the fragment and in its saved state. I keep it in `pendingTrack` and `pendingIsWav`. `VolocoTrack` already travels through a `Bundle` in the arguments, so `putParcelable` needs no new mechanism. The two new keys are private, because only this fragment writes and reads them, and `SELECT_TRACKS_KEY` and `getBundle` keep their form. `TransactionDetailsFragment` pushes the screen with `newInstance(getBundle(volocoTracks))`, and that call still compiles and opens the same list.

One alternative is to reuse `VolocoUtils.setVolocoTrackUtils`, which already takes a track and a format. That call belongs to the path for users who are not connected, and the get-started flow probably reads the selection from there. Writing a connected user's choice into it could interfere with that flow, and an object held in memory would not survive the death of the process anyway. The fragment's own saved state avoids both problems.

I do not save the token or the finished link. The token is meant for one use, so a stored one could be spent or out of date by the time the screen returns. Asking again costs one more request and uses the same `getOTT` call as a tap. The restart belongs in `onStart` rather than `onCreate`, because a restored fragment can sit in the back stack, and a page should not open for a screen that has not started.

The callback also needs a rule for an app in the background. Today it calls `openWebPage` whenever an activity is attached, even after the state has been saved. If I cleared the choice at that moment, the saved state would still contain it, and a later recreation would start the same download a second time. So when `isStateSaved` is true, the callback leaves the choice alone and sets `resumePending`. The next `onStart` then requests a token and the page opens in front of the user.

I use the `resumePending` flag instead of letting every `onStart` react to a non-null `pendingTrack`. Without it, a user who switches away and back while a request is running would cause an unnecessary second request. Whether `getOTT` runs its callback after a failed request still has to be checked. If it does not, a choice left over from a failure would otherwise be retried on every return to the app. With the flag, only a recreated screen or a token that arrived in the background causes a restart.

A single field also settles what happens when the user picks twice while waiting. Today each tap has its own callback, so picking A and then B opens two pages. In the new code B replaces A, the first token to arrive opens B, and the second callback finds `pendingTrack` null and returns. This works because the token request does not take a track; the track only enters when the link is generated. It is a change the user can notice, but I think it matches what somebody who corrects a wrong tap expects.

The login status can change while a choice is waiting. If the user is no longer connected when the screen restarts, I drop the choice, because a get-started dialog that appears without a tap would be confusing. If a user who is not connected picks a track, the dialog path runs as it does now, and it also clears any earlier waiting choice. Otherwise a late token could open an older track behind the dialog.

The callback body moves into `openPendingDownload`, because a tap and a restart must treat the token in the same way. The order of its checks matters. It returns first if nothing is waiting, then if the activity is gone, then if the state is saved, and only after that does it clear `pendingTrack`. The choice is cleared before the link is generated, so a null link still shows `lb_something_went_wrong` once and is not retried later. With the activity gone, the old code could still reach `showMessage` with a null context when the link was null, and the new code does nothing there.

A user who leaves the screen with the back button gets no late page, since the detached fragment returns early and no new instance reads its state. In the ordinary case, with one tap and a token that arrives while the screen is in front, the sequence remains `pausePlayer` followed by `openWebPage` with the link for that track and format.

A test should recreate the fragment while `getOTT` is still waiting and check that the page opens exactly once, with the same track and the same WAV flag, and it should do this for both values of the flag. Further cases should cover a token that arrives after the state is saved, two picks before the first token, a restart with a status other than `Connected`, and a null link. After a page has opened, saving the state should write neither of the new keys, so that a later recreation does not open it again.

@@ -4,7 +4,8 @@
  * newInstance, and onCreate reads them back to fill the adapter. Each track row calls
  * handleRecordButtonClick with its track and a WAV flag. A connected user gets a one-time token,
  * then a link that opens in the browser. Any other user has the selection handed to VolocoUtils
- * and sees a get-started dialog.
+ * and sees a get-started dialog. A download that still waits for its token is kept in the saved
+ * state and started again when the screen is recreated.
  */
 package com.galvoto.mobile.transaction
 
@@ -57,6 +58,9 @@
 
 		private const val TAG = "SELECT_TRACKS_VOLOCO_FRAG"
 		private const val NAME = "SelectTracksVolocoScreen"
+
+		private const val PENDING_TRACK_KEY = "PENDING_TRACK_KEY"
+		private const val PENDING_IS_WAV_KEY = "PENDING_IS_WAV_KEY"
 	}
 
 	override val tagName: String = TAG
@@ -64,6 +68,13 @@
 	override val mainLayout: Layouts = Layouts.SIMPLE
 
 	override val isPrivate = false
+
+	// The latest choice of a connected user that still waits for its token.
+	private var pendingTrack: VolocoTrack? = null
+	private var pendingIsWav = false
+
+	// True when the next onStart has to request a new token for the pending choice.
+	private var resumePending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -79,6 +90,12 @@
 
 		// The row callback passes the track and whether the WAV version was picked.
 		tracks.forEach { track -> adapter.addItem(VolocoTrackItemHolder(track) { volocoTrack, isWav -> handleRecordButtonClick(volocoTrack, isWav) }) }
+
+		if (savedInstanceState != null) {
+			pendingTrack = savedInstanceState.getParcelable<VolocoTrack>(PENDING_TRACK_KEY)
+			pendingIsWav = savedInstanceState.getBoolean(PENDING_IS_WAV_KEY)
+			resumePending = pendingTrack != null
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,32 +113,76 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		if (!resumePending) return
+		resumePending = false
+
+		// Without a connected user the choice is dropped, so no dialog appears without a tap.
+		if (MainUser.instance.loginStatus.value == LoginStatus.Connected) {
+			VolocoUtils.getOTT { openPendingDownload() }
+		} else {
+			pendingTrack = null
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		pendingTrack?.let {
+			outState.putParcelable(PENDING_TRACK_KEY, it)
+			outState.putBoolean(PENDING_IS_WAV_KEY, pendingIsWav)
+		}
+	}
+
 	private fun handleRecordButtonClick(volocoTrack: VolocoTrack, isWav: Boolean) {
 		// Only the Connected status takes the link path; every other status shows the get-started
 		// dialog.
 		if (MainUser.instance.loginStatus.value == LoginStatus.Connected) {
-			// The link is built inside the getOTT callback, so it only runs once that call hands
-			// control back.
-			VolocoUtils.getOTT {
-				val link = VolocoUtils.generateVolocoLinkByVolocoTrack(volocoTrack, isWav)
+			// A new choice replaces one that still waits for its token.
+			pendingTrack = volocoTrack
+			pendingIsWav = isWav
 
-				// A null link opens nothing and shows a "something went wrong" message.
-				if (link != null) {
-					activity?.let {
-						it.pausePlayer()
-						it.openWebPage(link)
-					}
-				} else ToastMessageManager.instance.showMessage(
-						context,
-						activity?.getCoordinatorLayout(),
-						ToastMessageBuilderHelper.getInformationMessageBuilder()
-								.setTitle(R.string.lb_something_went_wrong))
-			}
+			VolocoUtils.getOTT { openPendingDownload() }
 		} else {
+			// An earlier choice must not open behind the dialog.
+			pendingTrack = null
+
 			// The chosen track and format go to VolocoUtils before the dialog is shown.
 			VolocoUtils.setVolocoTrackUtils(volocoTrack, isWav)
 
 			mainCallbacks?.showFragment(VolocoGetStartedNavFragment.newInstance(VolocoFromType.TRANSACTIONS) as DialogFragment)
 		}
 	}
+
+	/**
+	 * Runs once getOTT hands control back, and opens the pending choice at most once.
+	 */
+	private fun openPendingDownload() {
+		val volocoTrack = pendingTrack ?: return
+
+		// A detached screen opens nothing; a recreated one has its own copy of the choice.
+		val currentActivity = activity ?: return
+
+		// In the background the choice is kept, and onStart requests a new token for it.
+		if (isStateSaved) {
+			resumePending = true
+			return
+		}
+
+		pendingTrack = null
+
+		val link = VolocoUtils.generateVolocoLinkByVolocoTrack(volocoTrack, pendingIsWav)
+
+		// A null link opens nothing and shows a "something went wrong" message.
+		if (link != null) {
+			currentActivity.pausePlayer()
+			currentActivity.openWebPage(link)
+		} else ToastMessageManager.instance.showMessage(
+				context,
+				currentActivity.getCoordinatorLayout(),
+				ToastMessageBuilderHelper.getInformationMessageBuilder()
+						.setTitle(R.string.lb_something_went_wrong))
+	}
 }
